The live coupon dialog makes room only for a navigation bar on the right. When the bar sits on the left, the root gets no space on that side and can end up underneath it. The bar's right inset also overwrites whatever right margin the root had, and when bar layout is no longer needed, the last margin stays behind as an empty strip. The root should clear a bar on either side, keep its own side margins in addition to the bar's room, and return to those margins when no room is needed. Insets passes that change nothing should not trigger another layout.

Today onApplyWindowInsets reads the navigation bar insets, asks NavigationUtils.isNavigationBarLayoutNeeded whether room is needed, and if so assigns sysBars.right to the root's rightMargin. Nothing reads sysBars.left, and nothing runs when the answer is false. So the callback is written for one bar position and one direction of change. A landscape screen can be turned either way round, and the bar can then be on the left, so the missing side is an ordinary case for a dialog that, judging by the binding's name, is meant for landscape.

Two further problems come from the plain assignment. It replaces any right margin the root already had, and it leaves no record of that value. That is also why the false branch cannot do anything useful at present: by the time the bar no longer needs room, the callback no longer knows which margin to go back to. All three faults therefore lead to the same need, which is to remember the root's own left and right margins and to derive every later margin from them.

Take a root whose own margins are 0 on the left and 24 on the right. With a 48 px bar on the right, the present lines give a rightMargin of 48, so the 24 px gap beside the bar disappears; the new lines give 72. With the same bar on the left, the present lines leave leftMargin at 0 and set rightMargin to 0, while the new lines give 48 and 24. If bar layout then stops being needed, the present lines keep whatever was set last, and the new lines return to 0 and 24. For a root with no margins of its own, a bar on the right still gives 48, as it does now.

I keep the remembered pair in the listener itself, as a nullable baseMargins property that is filled the first time the callback has to change the root. The coupon dialog fragment builds a new listener for its binding, and host is a val, so one listener always refers to the same root and the stored pair cannot belong to another view. Adding the inset to the margin currently in lp would need no state, but insets can be dispatched repeatedly and the margin would grow by 48 on each pass. Setting padding on the root instead would leave the margins alone, but it would move the content inside the root's background rather than the root itself, which changes how the dialog looks.

The moment of capture matters. If bar layout is not needed and nothing has been stored yet, the callback has never touched the root, so I leave it alone. That also keeps the cast to ViewGroup.MarginLayoutParams out of that path, as it is today; a root with other layout params must not start throwing merely because insets arrive. Once the pair is stored, the cast has already succeeded for that root, and the restoring pass can use it safely.

Since the callback now also does work on later passes where no bar needs room, many of those passes will compute margins that are already in place. setLayoutParams requests a layout every time, so I compare both margins first and return when they match. The insets are still returned as received, so child views get the same values as before.

Two things still have to be checked. If some other code changes the root's side margins after the pair is stored, the next pass would overwrite that change; probably nothing does this. The left margin also assumes that the dialog window extends to the left edge of the screen, which has to be confirmed on a device with the bar on that side.

A test should give a root known margins and run a sequence through one listener: a right inset, the same right inset again, a left inset, and then a pass where no bar layout is needed. It should pin both margins after each step, show that the repeated inset neither accumulates nor requests a layout, and confirm that the last step gives the starting margins. A separate case should start with bar layout not needed and check that the root is untouched.

@@ -4,7 +4,8 @@
  * navigation height, a glow effect for animation values, a URL string for player preparation, and
  * a coupon dialog binding for window insets. An instance only works for the callback that matches
  * its host; calling any other callback throws ClassCastException. The insets callback pushes the
- * dialog root clear of a right-side navigation bar.
+ * dialog root clear of a navigation bar on either side, and restores the root's own margins when no
+ * bar needs room.
  */
 package com.vivo.space.forum.share.activity
 
@@ -26,6 +27,12 @@
     val host: Any
 ) : TokenVerifyListener, IMediaPlayer.OnPreparedListener, OnApplyWindowInsetsListener,
     AnimationConfig.ValueListener, BottomNavigationManager.BottomNavHeightCallback {
+
+    private class SideMargins(val left: Int, val right: Int)
+
+    // The dialog root's own side margins, stored before the insets callback first changes them.
+    // Insets are always added to these values, so repeated passes do not accumulate.
+    private var baseMargins: SideMargins? = null
 
 
     public override fun onTokenVerified(type: Int, isVerify: Boolean) {
@@ -49,25 +56,43 @@
     }
 
     /**
-     * Sets the root's right margin to the navigation bar's right inset, e.g. a 48 px bar on the
-     * right gives rightMargin 48. The insets are returned as received, not consumed, so child
-     * views still get them.
+     * Adds the navigation bar's left and right insets to the root's own side margins, e.g. a 48 px
+     * bar on the right of a root with rightMargin 24 gives rightMargin 72. When no navigation bar
+     * layout is needed any more, the root gets its own margins back. The insets are returned as
+     * received, not consumed, so child views still get them.
      */
     public override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val sysBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val binding: SpaceLiveLandSpaceCouponDialogViewBinding =
             host as SpaceLiveLandSpaceCouponDialogViewBinding
-        // When no navigation bar layout is needed, the margin keeps whatever value it had.
-        if (NavigationUtils.isNavigationBarLayoutNeeded(binding.root.getContext())) {
+        val isBarLayoutNeeded =
+            NavigationUtils.isNavigationBarLayoutNeeded(binding.root.getContext())
+        // Without stored margins the root was never changed, so there is nothing to restore.
+        if (isBarLayoutNeeded || baseMargins != null) {
             val layout: View = binding.root
             // The cast requires the root's parent to give it margin layout params; any other
             // params type throws ClassCastException.
             val lp: ViewGroup.MarginLayoutParams =
                 layout.getLayoutParams() as ViewGroup.MarginLayoutParams
-            lp.rightMargin = sysBars.right
-            layout.setLayoutParams(lp)
+            val base = baseMargins
+                ?: SideMargins(lp.leftMargin, lp.rightMargin).also { baseMargins = it }
+            val leftInset = if (isBarLayoutNeeded) sysBars.left else 0
+            val rightInset = if (isBarLayoutNeeded) sysBars.right else 0
+            setSideMargins(layout, lp, base.left + leftInset, base.right + rightInset)
         }
 
         return windowInsets
     }
+
+    private fun setSideMargins(
+        layout: View, lp: ViewGroup.MarginLayoutParams, left: Int, right: Int
+    ) {
+        // setLayoutParams requests a layout, so margins that are already in place are left alone.
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return
+        }
+        lp.leftMargin = left
+        lp.rightMargin = right
+        layout.setLayoutParams(lp)
+    }
 }
